When a password reset succeeds, the dialog tells the user to check an email address, and that address always comes from the email held by the shared view model at that moment. A screen that opens the dialog cannot say which address the reset was requested for, so the text can name a different address, or none, if the shared email is empty or has changed. Let the opener optionally supply the address to show, and keep it when the dialog is recreated. Opening the dialog without one must work exactly as today.

The success subtitle is built by formatting `StringIds.str_check_your_email_format` with `viewModel.email().value`. That value is read when the status arrives, not when the dialog is opened. The view model is scoped to the host activity, and its comment says the dialog shares status and email with anything else in that activity. So the one sentence that tells a user which inbox to look in depends on a value that the dialog does not own and the opener cannot influence.

That works as long as the shared email is the address the reset was made for. It stops working when the two part ways. If the opener requests a reset for address A and the shared email holds B when `true` arrives, the subtitle names B. If the shared email has no value yet, the format receives null and Android's formatting renders it as the word "null". The opener knows the right answer in both cases and has no way to hand it over.

The need is therefore a small, optional input on the dialog. I put it in the companion object, which is empty today, as a factory called `forEmail` that takes the address and returns a dialog ready to show. I avoid the more usual `newInstance` name, because an empty companion often exists to carry extension functions from other files, and a member could shadow one of those. Whether any exist still has to be checked, but a distinct name makes a clash unlikely.

The address travels in the fragment's arguments and not in a constructor parameter or a settable property. `onCreate` already handles recreation through `savedInstanceState`, and a recreated fragment is built by the framework through its empty constructor. A property set by the opener would be lost at that point, while arguments are restored. The empty constructor stays available too, so code that creates the dialog directly keeps compiling and leaves the new argument unset.

Another way would be to observe the email alongside the status, so that the subtitle follows later changes. I reject that because it answers a different question. A confirmation should name the address the reset was requested for, and following edits would make it drift further from that. Writing the opener's address into the shared view model is no better, since it would alter state that other users of that view model may read. The new value is only read by the dialog, and the factory's comment says that it neither starts a reset nor touches the shared email.

On success the subtitle now uses `requestedEmail ?: viewModel.email().value`. With address A supplied and B in the view model, the present line shows B and the new one shows A. With nothing supplied and B in the view model, `requestedEmail` is null and the result is still B. The empty subtitle while the status is null is untouched, and so is `generalErrorText` on failure, because neither mentions an address.

A blank address needs a decision. An opener may pass on a text field's content without checking it, and a string such as three spaces would leave a hole in the sentence. The `requestedEmail` getter treats a blank value as not supplied, so three spaces in the arguments with B in the view model gives B. I do this on reading, which keeps the factory a plain carrier. The address is otherwise shown as given, without trimming, so the dialog does not quietly alter what the opener chose.

A test should pin the success subtitle for four openings: an address that differs from the shared email, a blank address, no address at all, and a supplied address after the fragment has been recreated with the shared email changed in between. The last one matters most, because it fails if someone later swaps the arguments for a plain property. The comments on the subtitle and on `viewModel` also have to change, since both describe the shared email as the only source, and the file's opening comment gains a sentence about the option.

@@ -3,6 +3,9 @@
  * follow one password reset status from the activity-scoped SignupLoginViewModel. Each setter gets
  * its own map of that status, where null means the reset is still running, true means it succeeded
  * and false means it failed.
+ *
+ * An opener that knows which address the reset was requested for can name it through forEmail, and
+ * the success subtitle then shows that address instead of the view model's email.
  */
 package com.pelmeza.client.signuplogin
 
@@ -49,9 +52,10 @@
         initializer.setSubtitle(viewModel.passwordResetStatus().map { loginStatus ->
             when (loginStatus) {
                 null -> return@map ""
-                // The email value is read when the status changes, so a later email edit does not
-                // update this text.
-                true -> return@map getString(StringIds.str_check_your_email_format, viewModel.email().value)
+                // An address named by the opener wins. Without one, the view model's email is read
+                // when the status changes, so a later email edit does not update this text.
+                true -> return@map getString(StringIds.str_check_your_email_format,
+                        requestedEmail ?: viewModel.email().value)
                 false -> return@map getString(StringIds.generalErrorText)
             }
         })
@@ -64,10 +68,17 @@
     }
 
     /**
-     * Scoped to the host activity, so the dialog shares its status and email with anything else in
-     * that activity using this view model.
+     * Scoped to the host activity, so the dialog shares its status, and its email unless the opener
+     * named one, with anything else in that activity using this view model.
      */
     private val viewModel by activityViewModels<SignupLoginViewModel>()
+
+    /**
+     * The address the opener named through [forEmail], or null if it named none. A blank address
+     * counts as none, so the subtitle never ends up with a gap where the address belongs.
+     */
+    private val requestedEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,5 +90,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_EMAIL = "forgot_password_email"
+
+        /**
+         * Creates a dialog whose success subtitle names [email] instead of the view model's email.
+         * The address is kept in the arguments, so it survives the fragment being recreated.
+         *
+         * This only affects the text shown. It neither starts a reset nor changes the view model's
+         * email.
+         */
+        fun forEmail(email: String): ForgotPasswordDialogFragment {
+            return ForgotPasswordDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                }
+            }
+        }
+    }
 }
